Reading a header or footer element assumes that the builder is currently in the main body of a section. If a malformed document puts a hdr or ftr where the current node belongs to something else, such as a paragraph inside another header, reading stops with a ClassCastException and the whole load is lost over one misplaced element. An element that no body section owns should be passed over, leaving the reader positioned after it so that the rest of the document still loads. Headers and footers of ordinary body sections must keep attaching as they do today.

readHeaderFooter has to know which section a header or footer belongs to, and it works that out from the builder's current node. If the node is a Paragraph, it takes the paragraph's parent story and casts it to Body; otherwise it casts the node itself to Body. It then asks that Body for its parent section. All of this sits in one nested expression that assigns paragraph and body along the way.

Both casts are unconditional, and that is the weakness. The cast on getParentStory shows that the method is declared to return something wider than Body, so a paragraph can live in a story that is not a body. The fallback branch is just as trusting: whatever is not a Paragraph is taken to be a Body. Well-formed input satisfies both assumptions, but the position of a hdr or ftr element comes from the file, and a damaged or oddly generated file can put one anywhere that section properties are accepted.

Take a hdr element that arrives while the current node is a paragraph inside another header. The Paragraph cast succeeds, getParentStory gives a HeaderFooter, and the cast to Body throws ClassCastException. With the new lookup the same story is tested, found not to be a Body, and the result is null; readHeaderFooter then calls finishSimple on the node writer and returns. One stray element is lost instead of the document.

The ordinary case has to come out unchanged. For a ftr element met while the current node is a paragraph in the main text, the parent story is a Body, the test passes, and getParentSection is called on it just as now. The same holds when the current node is the Body itself, which is probably the situation when BodyReader2 calls readHeaderFooter directly. The signature stays as it is, so that call needs no attention.

I choose to skip the element because the method already has that answer for another situation. When the builder is finished, the element is consumed without being read so that the reader ends up after it. An element with no owner needs exactly the same treatment. Returning without consuming it would be worse than it looks: the reader would still stand on the element, and whatever loop drives the parsing would probably go on into its content as if it were section properties.

Catching ClassCastException around the old expression would be shorter, but it would hide the condition I care about and say nothing about a body that has no section. Attaching the content to some other section, for instance the last one in the document, would be a guess, and it could overwrite a real header of the same kind. The sectPr argument of parseOtherChild does not help either, since it is not passed to readHeaderFooter and BodyReader2 hands over only the builder.

I put the lookup into a small private method that returns null when there is no owner. That gives one place to test, and it also covers two neighbouring cases: a paragraph without any parent story, and a Body whose getParentSection gives null. The first ends today in a NullPointerException on the lookup itself; the second leaves a null section that fails a little later, when getDocument is called on it to build the HeaderFooter. The instanceof test handles a null story without a separate check. The finished check stays first, so a finished builder still never reaches the lookup.

One limit is deliberate. If the current node is neither a Paragraph nor a Body, say a table, the element is skipped even though that node may sit inside a body further up. Today such a node fails on the cast, so nothing that works now is lost. Climbing through the ancestors would be a wider decision about where headers may appear, and I would want to check how the builder moves its current node before making it. The comments at the top of the class and beside the dispatch should mention the skip, because as they stand they suggest that every hdr and ftr ends up in a section.

A test should pin down three things. A hdr met inside another header's paragraph must not throw, must leave the outer header intact, and must let the element after it be read normally. A ftr met with a non-Body, non-Paragraph current node must behave the same way. And a hdr and a ftr in an ordinary body section, reached once through a paragraph and once through the Body, must still end up in that section.

@@ -3,7 +3,9 @@
  * SectionPropertiesParser passes on. parseOtherChild sends hdr and ftr to readHeaderFooter,
  * footnotePr and endnotePr to FieldReader, and annotation to the AnnotationReader given through
  * setContentReader. readHeaderFooter builds a HeaderFooter for the section that owns the current
- * node, reads the element's content into it, and merges it into that section.
+ * node, reads the element's content into it, and merges it into that section. A header or footer
+ * that turns up where no body section owns the current node, for instance inside another header,
+ * is consumed and dropped.
  */
 package tika.words;
 
@@ -20,6 +22,8 @@
         {
             case 0:
             case 1:
+                // The owning section is looked up from the builder's current node, not from sectPr.
+                // An element without an owner is skipped there, so nothing is left to do here.
                 readHeaderFooter(builder);
                 return;
 
@@ -41,6 +45,9 @@
         this.contentReader = contentReader;
     }
 
+    // Reads the hdr or ftr element that the reader stands on. The element is always consumed, but
+    // it is attached to the document only if the builder is not finished and a body section owns
+    // the current node.
     static void readHeaderFooter(BaseDocumentBuilder builder) throws Exception
     {
         // Once the builder is finished, the element is consumed without being read, so the reader
@@ -50,10 +57,15 @@
             builder.getNodeWriter().finishSimple();
             return;
         }
-        Paragraph paragraph;
-        Body body;
         // The header or footer belongs to the section of the current paragraph or body.
-        final Section parentSection = (body = ((paragraph = CollectionUtil.<Paragraph> cast(builder.getCurrentNode(), Paragraph.class)) != null) ? (Body)paragraph.getParentStory() : ((Body)builder.getCurrentNode())).getParentSection();
+        final Section parentSection = findOwningSection(builder);
+        // A misplaced element has no section to go to. It is consumed like the one above, so that
+        // the rest of the document can still be read.
+        if (parentSection == null)
+        {
+            builder.getNodeWriter().finishSimple();
+            return;
+        }
         final ElementReader2 xml = builder.getNodeWriter();
         // The header or footer kind comes from the element name: hdr gives a header and anything
         // else a footer. The type attribute, read with an empty default, is parsed together with
@@ -71,6 +83,22 @@
         builder.mergeHeaderFooter(parentSection, headerFooter);
     }
 
+    // Returns the section whose body holds the builder's current node, or null if there is none.
+    // The current node counts when it is a Body or a Paragraph whose parent story is a Body.
+    // A paragraph of any other story, such as a header or footer, has no owning section here,
+    // and neither has any other kind of node.
+    private static Section findOwningSection(BaseDocumentBuilder builder) throws Exception
+    {
+        final Paragraph paragraph = CollectionUtil.<Paragraph> cast(builder.getCurrentNode(), Paragraph.class);
+        final Object story = (paragraph != null) ? paragraph.getParentStory() : builder.getCurrentNode();
+        if (!(story instanceof Body))
+        {
+            return null;
+        }
+        // This may still be null, for a body that is not part of a section.
+        return ((Body)story).getParentSection();
+    }
+
     private static final KeywordTable headerFooterNames = new KeywordTable(new String[] { "hdr", "ftr", "footnotePr", "endnotePr", "annotation" });
     private AnnotationReader contentReader;
 }
